Building the folder screen's view mixes the folder list's configuration with the hint lookup, so the list setup is split in two and the order that subclasses depend on is easy to break. Make view creation short and keep list configuration together, with no change in behaviour.

At present onCreateView does two jobs at once. It inflates mailbox_fragment and finds its views, and it also configures the RecyclerView. The second job is split: the layout manager is set, then mHintLinear is looked up, then the divider, adapter and listener follow. The position of the hint lookup matters, because initAdapter is a subclass hook called further down, and an implementation may touch mHintLinear. Nothing in the method says so, and someone tidying the list calls could easily move the lookup below the adapter creation.

I want onCreateView to read as inflate, find the views, set up the list, return. The list work goes into a private setUpFolderList that takes the RecyclerView, with a comment at the call explaining why mHintLinear comes first. Simply regrouping the statements in place would bring the list calls together, but would leave the method carrying both jobs. I keep the helper private because subclasses already have initAdapter and initView as hooks and do not need a third. SyncMailboxFragment supplies both of those, and neither signature changes.

The one reordering is that the layout manager is now set after the hint lookup, and those two steps do not depend on each other. Inside the helper the sequence stays layout manager, divider, initAdapter, setAdapter, listener. I also leave the two context sources alone: the layout manager takes getContext() and the divider takes recyclerView.getContext(). Unifying them looks tempting, but the view's context could carry a different theme, and that is a separate question.

If initAdapter returns an adapter A, both the present and the new lines leave mAdapter equal to A, A set on the list, and this fragment as A's listener. If it returns null, both fail at the setOnMailboxListener call, after setAdapter has been given null. A test should use a small subclass whose initAdapter records whether mHintLinear is non-null, then check that the list has that adapter and a single item decoration.

@@ -68,16 +68,10 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.mailbox_fragment, container, false);
     RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
     mHintLinear = view.findViewById(R.id.hint_linear);
 
-    recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-    // The subclass adapter is created during view creation, before initView runs, and the listener
-    // is attached after it is set on the list.
-    mAdapter = initAdapter();
-    recyclerView.setAdapter(mAdapter);
-    mAdapter.setOnMailboxListener(this);
+    // This calls the subclass's initAdapter, so mHintLinear has to be set first.
+    setUpFolderList(recyclerView);
 
     return view;
   }
@@ -92,6 +86,16 @@
   protected abstract MailBoxAdapter initAdapter();
 
   protected abstract void initView();
+
+  private void setUpFolderList(final RecyclerView recyclerView) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+    // The subclass adapter is created during view creation, before initView runs, and the listener
+    // is attached after it is set on the list.
+    mAdapter = initAdapter();
+    recyclerView.setAdapter(mAdapter);
+    mAdapter.setOnMailboxListener(this);
+  }
 
   @Override
   public void onDestroy() {
